On the physical-exam list, every date change reloads the whole list immediately, even while another screen covers it, so several changes in a row cause several reloads nobody sees. Reload once when the list is next shown; a change arriving while it is showing should still refresh immediately.

The handler for PhysicalDateChangedEvent calls loadData unconditionally, with no check on whether the list is on screen. Dates are probably changed mostly on the detail screen, which covers the list at that moment, so most of these reloads fill a list nobody is looking at. If a user changes three dates before coming back, the present code calls loadData three times, and only the last result matters.

I want the activity to know whether it is showing and to remember that a reload is owed. With listVisible false, three events just set reloadPending to true three times, and the next onStart makes a single loadData call and clears the flag. With listVisible true, one event leads to one immediate loadData call, exactly as today. Patching the changed row in place would avoid the request altogether, but the handler deliberately refetches so that every item reflects server data, and I keep that.

I track visibility with onStart and onStop rather than onResume and onPause, because a paused list can still be partly visible, for example in multi-window mode, and should keep refreshing there. Checking visibility also matters for a late event: if a date change is announced only after the user has returned, waiting for the next start would leave stale rows on screen. The first start after creation finds reloadPending false, so opening the list gains no second load. Clearing the flag before calling loadData means a later start does not repeat the reload.

The cost is that the refresh now begins on return instead of in the background, so old dates may show briefly until the response arrives. A test should pin down that several events while stopped give no load until onStart and then exactly one, that an event while started loads immediately, and that a stop and start with no event in between loads nothing. The screens that open this list use a plain Intent, so nothing changes for them.

@@ -44,6 +44,10 @@
      * checks it for null before use.
      */
     private PhysicalListAdapter adapter;
+    // True between onStart and onStop.
+    private boolean listVisible;
+    // Set when a date changes while the list is hidden, so that the next onStart reloads once.
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,9 +116,29 @@
             PatchProxy.accessDispatchVoid(new Object[]{event}, this, patchRedirect, false, 4060);
         } else {
             // Instead of editing one row, a date change triggers a full reload, so the list
-            // reflects server data for every item.
+            // reflects server data for every item. A hidden list waits until it is shown again.
+            if (listVisible) {
+                loadData();
+            } else {
+                reloadPending = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        listVisible = true;
+        if (reloadPending) {
+            reloadPending = false;
             loadData();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        listVisible = false;
+        super.onStop();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
